A search result that holds only a conversation, a contact or a user gives an empty string from getSearchId, even though the result carries an id of its own. All such results therefore look the same to anyone going by search id. They should return the conversation id, or failing that the person's account id. Results that already yield an id must keep it, and hash codes must not change.

getSearchId works through a fixed chain of sources: staff account, organization code, group cid, the legacy chat result's conversation id, and the chat record's message cid. Anything else lands in the last branch and gets an empty string. That branch also catches results holding a conversation, a contact or a user, each of which has a usable id. This is an ordinary case: ConversationSearcher builds results from a conversation with a null user, and ChatMessageSearcher has to fetch the conversation and ask it for its id directly.

I put the new sources after the chat record check and leave the existing ones in their order, so a result that matches an earlier branch still returns exactly what it does now. Among the new sources the conversation comes first. A result can hold both a conversation and a user, and there the chat is the thing found, while the user only says who it is with. It also agrees with the legacy chat branch, which answers with a conversation id.

For people, hashCode already contains the rule I need: staff account id, then the contact's userId, then the user's vieweeAccountId. Writing that choice a second time inside getSearchId would let the two drift apart, so I move it into one private helper that both use. The helper keeps the same precedence and still returns null when there is no id, because hashCode depends on null to move on to its field-by-field calculation. getSearchId turns that null into an empty string itself. I keep the helper private, since callers only need the search id.

Take a result with a conversation whose id is "c9" and a user whose vieweeAccountId is "u1", with no staff, organization, group or chat record and no conversation in the legacy chat result. Today getSearchId returns ""; afterwards it returns "c9". With the same user and no conversation, the answer goes from "" to "u1". In both cases hashCode is "u1".hashCode() before and after, because the conversation plays no part once an account id is found.

A user or contact whose id is null still gives "", as does an app result, which has none of these sources. The conversation's id is passed on as it is, just as the other branches pass on theirs. The call to getChatMessageModel stays where it is, so asking for the id still stores an empty legacy result, and the Javadoc goes on saying so. Tests should pin down the conversation-only, user-only and conversation-with-user cases, the null account id, and one staff result that also has a user, to show that staff still wins. Any caller that reads an empty id as a sign of a conversation or user result would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -137,8 +137,9 @@
 
     /**
      * Checks sources in a fixed order and returns the first id found: staff account, organization
-     * code, group cid, the legacy chat result's conversation id, then the chat record's message
-     * cid, otherwise an empty string. A staff result wins even if other fields are set. The
+     * code, group cid, the legacy chat result's conversation id, the chat record's message cid,
+     * the conversation's id, then the account id of a contact or user. Otherwise, as for an app
+     * result, returns an empty string. A staff result wins even if other fields are set. The
      * getChatMessageModel call stores an empty result as a side effect.
      */
     public String getSearchId() {
@@ -154,9 +155,27 @@
         }else if(getChatRecordModel() != null ){
             // Expects a chat record to carry searchResult and its message.
             return getChatRecordModel().searchResult.message.cid;
-        } else{
-            return "";
-        }
+        } else if (conversation != null) {
+            // Comes before the user: the chat is what was found, the user only says with whom.
+            return conversation.conversationId();
+        } else {
+            String accountId = getPersonAccountId();
+            return accountId != null ? accountId : "";
+        }
+    }
+
+    /**
+     * Account id of the person this result stands for, taken from staff, contact or user in that
+     * order. Returns null when the result holds no person or that person has no id.
+     */
+    private String getPersonAccountId() {
+        if (staff != null) {
+            return staff.getAccountId();
+        }
+        if (contactModel != null) {
+            return contactModel.userId;
+        }
+        return userBean != null ? userBean.vieweeAccountId : null;
     }
 
     public Conversation getConversation() {
@@ -225,9 +244,7 @@
     public int hashCode() {
         // Staff, contact and user results that equals matches by account id share that id's hash;
         // otherwise uses the fields that equals compares directly.
-        String accountId = staff != null ? staff.getAccountId()
-                : contactModel != null ? contactModel.userId
-                : userBean != null ? userBean.vieweeAccountId : null;
+        String accountId = getPersonAccountId();
         // A staff result with account "u1" and a contact result with userId "u1" both hash to
         // "u1".hashCode().
         if (accountId != null) {
